The saved jar list can be unreadable. When the finder reports empty slots, the list stores a count that includes them but writes no path for them. The next scan then runs out of data and fails until the cache is removed. The stored count should match the stored paths, and lists already saved that way should still load.

When no jar list exists yet, findJarFiles writes `files.length` as the count. It then skips every null element of the array from getFoundFiles, so no path is written for it. The scan loop checks `file == null` as well, so null slots are probably possible. The reading branch trusts the count. It loops `count` times calling readUTF. With a list like [a.jar, null, b.jar], the file holds the count 3 and only two paths. The third readUTF reaches the end of the file, which probably means an EOFException. findJarFiles throws that, so scanLocations aborts before reading any jar. Every later scan fails the same way until the user presses "Remove jar files cache".

I want the writer to be truthful rather than invent a placeholder for each null. So I compact the found array to its non-null files first, then write that array's length and its paths. The stored format stays the same: an int count followed by that many UTF paths. I return the compacted array, not the raw one, so a fresh scan and a cached scan see the same list. One result a caller notices: the "N files found" border text and the final file count no longer include empty slots. For the example they show 2 where they used to show 3.

Lists already written with the inflated count are still on disk. On the reading side, I catch the EOFException inside the loop and return the paths read so far, trimmed with Arrays.copyOf. Truncation is the only damage the old writer could cause, because the missing paths were always the trailing part of the count. So an early end of file is safe to treat as "that's all". I rely on JcDIS surfacing a short read as EOFException, as DataInputStream does. That still has to be checked.

Examples: [a.jar, null, b.jar] now stores count 2 and returns [a.jar, b.jar]. Loading an old file with count 3 and two paths returns [a.jar, b.jar] instead of throwing. A test should write a list from a finder result containing nulls, load it back and compare it. It should also feed a hand-made truncated list and expect only the present paths.

@@ -12,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -219,8 +221,15 @@
 				// paths.
 				final int count = dis.readInt();
 				final File ret[] = new File[count];
-				for (int i = 0; i < count; i++)
-					ret[i] = new File(dis.readUTF());
+				for (int i = 0; i < count; i++) {
+					try {
+						ret[i] = new File(dis.readUTF());
+					} catch (final EOFException e) {
+						// Lists written with null slots in their count hold fewer paths than
+						// announced; the paths that are there are kept.
+						return Arrays.copyOf(ret, i);
+					}
+				}
 				return ret;
 			}
 		} else {
@@ -234,12 +243,20 @@
 				ff.runSearchInDir(location);
 			}
 
-			final File[] files = ff.getFoundFiles();
+			final File[] found = ff.getFoundFiles();
+			// Null slots are dropped first, so the stored count matches the paths that follow it.
+			int nonNullCount = 0;
+			for (final File file : found) {
+				if (file != null) ++nonNullCount;
+			}
+			final File[] files = new File[nonNullCount];
+			int index = 0;
+			for (final File file : found) {
+				if (file != null) files[index++] = file;
+			}
 			try (JcDOS dos = new JcDOS(mJarFilesFile);) {
 				dos.writeInt(files.length);
-				for (int i = 0; i < files.length; i++) {
-					final File file = files[i];
-					if (file == null) continue;
+				for (final File file : files) {
 					dos.writeUTF(file.getAbsolutePath());
 				}
 			}
